In the area list of a goods code, a country with news since the last visit shows a red dot, but the dot never goes away. After the user opens a country's companies and comes back, the row still looks unseen. The screen hosting the tabs also has no way to find out how many dotted countries a tab holds. Opening a country should clear its dot at once, and the host should be able to ask for, and be told about, the number of dotted rows still shown. It can use that count for a badge on each tab.

Right now the fragment stores whatever list of country codes it receives in init and reads it only in onBindViewHolder. A row's dot is VISIBLE when the list is non-null and contains the row's country code, and INVISIBLE otherwise. Nothing ever takes a code out of that list. The click handler copies the params, fills in the country, and starts the company screen, but the dot on the tapped row stays put. The class comment says a dot marks a country with news since the last visit, so after a visit the dot is wrong. It also stays wrong for the rest of the fragment's life, because reloads in loadData rebind every row against the same list.

The obvious fix is to drop the code on tap. But the list comes from the caller, and the fragment has no business mutating it. The host might hand over an unmodifiable list, and removing from it would throw. The host might also pass one list to both tabs, and clearing a country in the import tab would then silently clear it in the export tab too. So init should copy the codes into a set the fragment owns. A HashSet fits well: the only operations are contains and remove by code, and a set tolerates a null country code in both calls. Copying also settles the null case. A null argument now leaves the set empty, so the null check in onBindViewHolder can go and the comment there needs to say "no dot codes" instead of "a null dot list".

The copy has one cost I accept knowingly. If the host changed its list after init, the fragment used to see the change on the next bind, and now it will not. Today the host builds the two fragments, calls init once on each, and then calls loadData. Nothing suggests it edits the list afterwards, so this should not matter. The field comment will say the set is a copy, so the next reader does not assume otherwise.

The second half of the need is letting the host react. The fragment is one of two tabs, and the natural thing to show on a tab is how many dotted countries it still has. I will add a public getDotCount. It counts the loaded rows whose code is in the set, not the size of the set. The dot list may name countries that do not trade this goods code at all, and a badge should match the dots the user can actually see. Before the first successful load, areas is empty and the count is 0. If the same code appears on two rows, both rows carry a dot and both count, which again matches what is on screen.

A getter alone makes the host poll, so I will pair it with a small listener interface nested in the fragment. Its one method receives the fragment and the remaining count. Passing the fragment lets a single listener serve both tabs and tell them apart. The listener is optional and null by default. The host sets no listener today, so for it the only visible difference is that dots now vanish on tap.

A private helper will call the listener with getDotCount when a listener is set. It fires in two places. The first is onSuccess, after the list is replaced, because a fresh load can change which rows carry dots. It has to sit outside the adapter null check: the count rests only on areas and the set, not on the view, and a load can finish before onCreateView, which the existing comments already allow for. The second is the click handler, right after a code is actually removed. Removal goes through the set's remove, which returns whether the code was there. A tap on an undotted row therefore neither rebinds rows nor fires the listener.

I also considered clearing dots from the host, inside whatever it does when the company screen returns. But only this fragment knows which row was tapped and when. Doing it in the click handler also clears the dot before the next screen animates in, so the row is already clean when the user comes back.

For rebinding after a removal, notifyItemChanged(position) would refresh only the tapped row. If the same code appeared on another row, that row would keep a stale dot. Rather than scan for matching rows, I will call notifyItemRangeChanged(0, areas.size()). It rebinds every row's contents without the full reset of notifyDataSetChanged. The list is a single unpaged response, so rebinding all rows costs little.

The click handler already checks that the position is inside areas before reading the item, so the removal sits after that guard and after the item is read. adapter cannot be null there, because a holder only exists once onCreateView has built the adapter. The order within the handler is: drop the code, refresh the rows, tell the listener, then build the copied params and start the company screen exactly as before. The title, country code and country name stay the same.

Here is an example. Suppose init receives the codes CL and PE, and the load returns Chile (CL), Brazil (BR) and Peru (PE) in that order. Today, rows 1 and 3 show dots, and after the user taps Chile and comes back, rows 1 and 3 still show dots. Under the new lines, the load leaves the same two dots and a listener, if set, hears a count of 2. The tap on Chile removes CL, all three rows rebind, row 1's dot turns INVISIBLE, and the listener hears 1. Tapping Brazil next removes nothing, so no rebind and no callback. A later reload keeps Chile undotted, because CL is gone from the fragment's own set.

As a second case, suppose init receives null. Today that makes every dot INVISIBLE through the null check. Under the new lines the set is empty, contains is false for every row, and the result is the same. getDotCount returns 0 for any load.

Besides the field type and its comment, there are a few supporting changes. Two imports are needed, HashSet and Set. List stays, since init still takes a List, so the host's two init calls compile unchanged. The bind comment is reworded. The class comment about dots marking news since the last visit becomes accurate, so it stays. No request, params field or layout id changes, and setRefreshLayout and loadData keep their current signatures.

A test should cover these points. Initializing with a list and then tapping a dotted row must clear that row's dot and leave the caller's list unchanged. An unmodifiable list passed to init must not throw on tap. getDotCount must count only loaded rows, so a code absent from the response contributes nothing. The listener must fire after a load even when the view has not been created yet, and must not fire when an undotted row is tapped. Initializing with null must yield no dots and a count of 0.

@@ -26,7 +26,9 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,9 +40,22 @@
  */
 public class AreaListFragment extends BaseFragment {
 
+    /**
+     * Told when the number of rows with a red dot changes, for example to update a badge on the
+     * tab of this fragment.
+     */
+    public interface OnDotsChangedListener {
+        void onDotsChanged(AreaListFragment fragment, int remaining);
+    }
+
     private ImportExportParams params;
-    /** Country codes marked with a red dot; may be null. */
-    private List<String> dotCountries;
+    /**
+     * Country codes marked with a red dot; empty when there are none. A copy of the list given to
+     * init, so a code can be dropped once its country is opened without touching the caller's list.
+     */
+    private final Set<String> dotCountries = new HashSet<>();
+    /** May be null; then nobody is told about dot changes. */
+    private OnDotsChangedListener dotsListener;
     /**
      * Owned by the hosting screen and may be null; it is only stopped here, never started.
      */
@@ -55,7 +70,32 @@
 
     public void init(ImportExportParams params, List<String> dotCountries) {
         this.params = params;
-        this.dotCountries = dotCountries;
+        this.dotCountries.clear();
+        if (dotCountries != null) {
+            this.dotCountries.addAll(dotCountries);
+        }
+    }
+
+    public void setOnDotsChangedListener(OnDotsChangedListener listener) {
+        this.dotsListener = listener;
+    }
+
+    /**
+     * Number of loaded rows that still carry a red dot; 0 before the first load succeeds. Codes in
+     * the dot list that match no loaded row are not counted.
+     */
+    public int getDotCount() {
+        int count = 0;
+        for (ImportExportCompanyBean.Data area : areas) {
+            if (dotCountries.contains(area.getCountrycode())) count++;
+        }
+        return count;
+    }
+
+    private void notifyDotsChanged() {
+        if (dotsListener != null) {
+            dotsListener.onDotsChanged(this, getDotCount());
+        }
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -90,6 +130,8 @@
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // The count rests on the data alone, so it is reported even before the view exists.
+                notifyDotsChanged();
             }
 
             @Override
@@ -122,8 +164,8 @@
             holder.nameView.setText(area.getCountry());
             holder.moneyView.setText(TradeSizeFormatter.formatMoney(area.getValue()));
             // INVISIBLE rather than GONE keeps the dot's space, so rows line up whether or not
-            // they have a dot; a null dot list means no row gets one.
-            holder.redDot.setVisibility(dotCountries != null && dotCountries.contains(area.getCountrycode()) ? View.VISIBLE : View.INVISIBLE);
+            // they have a dot; with no dot codes no row gets one.
+            holder.redDot.setVisibility(dotCountries.contains(area.getCountrycode()) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -145,6 +187,12 @@
                 // have shrunk since the row was bound, so out-of-range taps are dropped.
                 if (position < 0 || position >= areas.size()) return;
                 ImportExportCompanyBean.Data area = areas.get(position);
+                // Opening a country counts as seeing its news, so its dot goes. All rows are
+                // rebound, in case the same code stands on more than one row.
+                if (dotCountries.remove(area.getCountrycode())) {
+                    adapter.notifyItemRangeChanged(0, areas.size());
+                    notifyDotsChanged();
+                }
                 // A copy, so adding the country does not change the params this fragment keeps
                 // using for its own reloads.
                 ImportExportParams companyParams = new ImportExportParams(params);
